The city's shopping list can grow long as the fragment appends more entries, and there is no way to narrow it down. Users should be able to type a word and see only the shops whose name, local name or tags contain it, ignoring case, with the matched text in bold. Clearing the text should bring every entry back.

Tapping or checking a row in a narrowed list must still act on the right shop. A returning detail screen must update that shop and not whichever entry happens to sit at the same index in the full list.

The adapter is built around a single list, shoppings, which it shares with the fragment. getCount, getItem and getView all index that list directly, and the row listeners use shoppings.get(position) as well. There is nothing between what the fragment holds and what the rows show, so narrowing the rows means adding a second, derived list.

The request code has the same coupling. The row tap calls activity.startActivityForResult(intent, position). The fragment then uses shopListAdapter.getInfos().get(requestCode) to find and check the entry. That works today only because a row position and an index into the full list are the same number. Once rows come from a subset, they stop being the same.

I plan to keep shoppings as the full list and add shownShoppings, which holds the entries that match the current keyword in their original order. getCount, getItem and getView switch to shownShoppings. getInfos keeps returning the full list, so the fragment's lookups still refer to the same objects they do today. What changes is the request code: it becomes the entry's index in the full list, found by an identity search (indexInData), instead of the row position.

Here is a concrete case. The full list is [A "Silk Market" tagged "clothes", B "Wangfujing" tagged "mall"] and the keyword is "mall". Today there is no keyword, so B is row 1, the request code is 1, and get(1) is B. With a naive filter, B would be row 0 and the code would be 0. The fragment's get(0) would then return A, and A would be checked by mistake. With the new lines, B is still row 0, but indexInData returns 1, so the request code is 1 and the fragment checks B.

I use identity rather than indexOf because I do not know whether Info overrides equals. If it compared by id, two entries with the same id could map to the wrong index.

I considered implementing Filterable with android.widget.Filter. That runs performFiltering on a worker thread while the fragment appends to the same ArrayList on the main thread. Since the adapter deliberately shares that list, a background pass could iterate it while it is being mutated. A synchronous pass on the main thread avoids this. Walking a list of shops and matching three short strings is cheap enough to do inline.

The keyword is set through a public setKeyword(String). It trims the text and lower-cases it with the default locale, and stores null for a null or blank input, meaning every entry is shown.

Rebuilding the shown list has to happen at every point where the data can change. The fragment's pattern is to append to shoppings, or swap it with setData, and then call notifyDataSetChanged. So I override notifyDataSetChanged to call refilter before super. setKeyword calls notifyDataSetChanged too, so there is only one rebuild path. The constructor calls refilter once so the first layout has rows. The comment on setData stays true: it still only swaps the reference, and the notify call the caller already makes now also reapplies the keyword, which I note in that comment.

Matching looks at getName, getLname and getTag, the three texts shown in the row. The helper takes a CharSequence and null-checks it, so an entry missing a local name or tag simply does not match on that field. I leave getRec_percent and the comment count out of the match, because searching "9" would match almost everything.

Highlighting is done by a highlight helper. It wraps each occurrence of the keyword in a bold StyleSpan on a SpannableString, and otherwise returns the text unchanged. One edge case is that lower-casing can change the length of a string for a few characters. In that case the indices found in the lower-cased copy would not line up with the original, so the helper returns the plain text when the lengths differ. This is the same idea as skipping the highlight rather than risking a span past the end.

Without a keyword, highlight returns its argument as is, so the rows look exactly as they do now. The matching and highlighting both work on the display strings the adapter already uses.

The listeners now capture the Info for the row as a final local, instead of re-reading shoppings.get(position) on each tap. This matters for the select toggle too. The checked flag and the add or remove call on the activity must reach the shop the user sees, not the entry at that index in the full list. The code that finds the checkbox through the parent RelativeLayout stays as it is. The comment about listeners being replaced on each bind is adjusted to say they now bind the row's entry.

getItemId now returns the entry's index in the full list rather than the row position, and its comment is updated. The ids a ListView sees then match the request codes and stay the same while the keyword changes. Appending entries still does not disturb existing ids.

There are a few more edge cases. If setData swaps the list and a bind happens before notifyDataSetChanged, a stale entry would not be found and indexInData would return -1. startActivityForResult treats a negative code as "no result wanted", so nothing is checked wrongly. A ListView generally does not bind in that window, though. If the fragment appends entries but never notifies, the new entries appear only after the next notify. Before this change getCount would have grown behind the ListView's back, which it rejects anyway.

The new imports are Typeface, Spannable, SpannableString and StyleSpan from the platform, and Locale from the standard library. The header comment is updated to describe the keyword and the new request code.

A test should cover the following. With the two-entry list and keyword "MALL", getCount is 1 and getItem(0) is B. The request code for that row is 1, and getItemId(0) is 1. Clearing the keyword with null or "  " restores a count of 2. Appending an entry whose tag contains "mall" and calling notifyDataSetChanged raises the count to 2. Toggling the only shown row checks B and leaves A unchecked.

@@ -2,16 +2,23 @@
  * Binds the city's shopping entries to list rows, opening the detail screen when a row is tapped
  * and checking or unchecking the entry when its checkbox is tapped, with the change reported to
  * the hosting CityInfoListActivity. It keeps a reference to the list it is given, so items the
- * fragment appends appear after notifyDataSetChanged. getView reuses rows through a ViewHolder
- * stored as the view tag and fills text, checkbox and image from the Info at that position. Its
- * click listeners are set anew on each bind. A row tap starts the detail activity for a result,
- * with the position as request code, so the result can be matched back to the row.
+ * fragment appends appear after notifyDataSetChanged. A keyword can narrow the rows to entries
+ * whose name, local name or tags contain it, ignoring case, with the match shown in bold; the
+ * full list is kept as given and the shown entries are rebuilt on every notifyDataSetChanged.
+ * getView reuses rows through a ViewHolder stored as the view tag and fills text, checkbox and
+ * image from the shown Info at that position. Its click listeners are set anew on each bind. A
+ * row tap starts the detail activity for a result, with the entry's index in the full list as
+ * request code, so the result can be matched back to the entry even while a keyword is active.
  */
 package com.brimelia.incity.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,12 +38,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShopListAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 	private ArrayList<Info> shoppings;
+	// Entries of shoppings that match keyword, in the same order; these are what the rows show.
+	private ArrayList<Info> shownShoppings = new ArrayList<Info>();
+	// Trimmed, lower-cased search text, or null when every entry is shown.
+	private String keyword;
 	Context context;
 	CityInfoListActivity activity;
 	InfoDetailQuery infoDetailQuery;
@@ -47,6 +59,7 @@
 		this.context=context;
 		this.activity=activity;
 		this.shoppings=shoppings;
+		refilter();
 		// Shows the default shop icon while loading, for an empty URL and on failure, caches
 		// images in memory and on disk, and stretches them to fill the view.
 		options = new DisplayImageOptions.Builder()
@@ -61,35 +74,134 @@
 	}
 
 	/**
-	 * Only swaps the reference; the caller must call notifyDataSetChanged afterwards.
+	 * Only swaps the reference; the caller must call notifyDataSetChanged afterwards, which also
+	 * reapplies the current keyword to the new list.
 	 */
 	public void setData(ArrayList<Info> shoppings) {
 
 		this.shoppings = shoppings;
 	}
 
+	/**
+	 * Returns every entry, including those hidden by the keyword; request codes index this list.
+	 */
 	public ArrayList<Info> getInfos() {
 
 		return shoppings;
 	}
 
+	/**
+	 * Shows only entries whose name, local name or tags contain the given text, ignoring case.
+	 * A null or blank text shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active search text in lower case, or null when every entry is shown.
+	 */
+	public String getKeyword() {
+
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// The shown entries are rebuilt first, so appended entries, a swapped list and a changed
+		// keyword all reach the rows.
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+
+		shownShoppings.clear();
+		for (Info info : shoppings) {
+			if (keyword == null || matches(info)) {
+				shownShoppings.add(info);
+			}
+		}
+	}
+
+	private boolean matches(Info info) {
+
+		return contains(info.getName()) || contains(info.getLname())
+				|| contains(info.getTag());
+	}
+
+	private boolean contains(CharSequence text) {
+
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Finds the entry by identity in the full list, so the index stays right however the rows
+	 * are narrowed; -1 if the entry is no longer in it.
+	 */
+	private int indexInData(Info info) {
+
+		for (int i = 0; i < shoppings.size(); i++) {
+			if (shoppings.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword in bold, or the text unchanged when
+	 * there is no keyword, no match, or lower-casing changed its length.
+	 */
+	private CharSequence highlight(CharSequence text) {
+
+		if (keyword == null || text == null) {
+			return text;
+		}
+		String lower = text.toString().toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		int start = lower.indexOf(keyword);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(keyword, end);
+		}
+		return spannable;
+	}
+
 	@Override
 	public int getCount() {
 
-		return shoppings.size();
+		return shownShoppings.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return shoppings.get(position);
+		return shownShoppings.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		// The position serves as id, so ids are not stable when the list changes.
-		return position;
+		// The entry's index in the full list serves as id, so ids stay the same while the keyword
+		// changes, but are not stable when the full list is reordered or swapped.
+		return indexInData(shownShoppings.get(position));
 	}
 
 	@Override
@@ -124,11 +236,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Info shopping = shoppings.get(position);
-
-		holder.shoppingName.setText(shopping.getName());
-		holder.shoppingLname.setText(shopping.getLname());
-		holder.shoppingTags.setText(shopping.getTag());
+		final Info shopping = shownShoppings.get(position);
+		// The request code is the index in the full list, which the fragment looks up in getInfos.
+		final int dataIndex = indexInData(shopping);
+
+		holder.shoppingName.setText(highlight(shopping.getName()));
+		holder.shoppingLname.setText(highlight(shopping.getLname()));
+		holder.shoppingTags.setText(highlight(shopping.getTag()));
 		holder.shoppingGoodComment.setText(shopping.getRec_percent());
 		holder.shoppingRecommend.setText(shopping.getRec_num()+"条评论");
 		// Checked and enabled states are reset from the item on every bind, because a recycled row
@@ -141,7 +255,7 @@
 		ImageLoader.getInstance().displayImage(shopping.getUrl(),
 				holder.shoppingHead, options);
 
-		// Listeners are replaced on each bind so they use this position rather than the one the
+		// Listeners are replaced on each bind so they use this row's entry rather than the one the
 		// recycled view last showed.
 		holder.shoppingDetailLayout.setOnClickListener(new OnClickListener() {
 			@Override
@@ -150,9 +264,9 @@
 				infoDetailQuery=new InfoDetailQuery();
 				// The detail query carries the entry's id and date; checkInfo is set only for
 				// checked entries and otherwise keeps its default.
-				infoDetailQuery.setId(shoppings.get(position).getId());
-				infoDetailQuery.setDate(shoppings.get(position).getDate());
-				if (shoppings.get(position).getChecked())
+				infoDetailQuery.setId(shopping.getId());
+				infoDetailQuery.setDate(shopping.getDate());
+				if (shopping.getChecked())
 				{
 					infoDetailQuery.setCheckInfo(true);
 				}
@@ -161,7 +275,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("infoDetailQuery", infoDetailQuery);
 				intent.putExtras(bundle);
-				activity.startActivityForResult(intent, position);
+				activity.startActivityForResult(intent, dataIndex);
 			}
 		});
 		holder.shoppingSelectLayout.setOnClickListener(new OnClickListener() {
@@ -174,16 +288,16 @@
 				// Toggles the entry: a checked entry is unchecked and removed from the activity,
 				// any other is checked and added. The checkbox is set directly, so the row updates
 				// without notifyDataSetChanged.
-				if (shoppings.get(position).getChecked()) {
+				if (shopping.getChecked()) {
 					MobclickAgent.onEvent(context, "tra_city_act_shop_del");
 					checkBox.setChecked(false);
-					shoppings.get(position).setChecked(false);
-					activity.removeViewActiviti(shoppings.get(position));
+					shopping.setChecked(false);
+					activity.removeViewActiviti(shopping);
 				} else {
 					MobclickAgent.onEvent(context, "tra_city_act_shop_add");
 					checkBox.setChecked(true);
-					shoppings.get(position).setChecked(true);
-					activity.addViewActiviti(shoppings.get(position));
+					shopping.setChecked(true);
+					activity.addViewActiviti(shopping);
 				}
 
 			}
